Swipe steering in the snake game drops input. A quick swipe up and then left between two frames turns the snake only once, so the first turn is lost. A perfectly straight horizontal or vertical swipe is ignored. The game thread also reads the touch points without any synchronisation. I want each clear swipe turned into a turn that is kept and applied in order, one per move, with a short limit so frantic swiping can't pile up. The UI thread should also no longer sleep on every touch event.

Today the game loop calls CalculateDirection(StartX, StartY, FinishX, FinishY) at the start of every frame, and frames are 300 ms apart. The UI thread writes those four floats in onTouch. ACTION_DOWN sets the start and copies it into the finish. ACTION_MOVE and ACTION_UP move the finish. ACTION_MOVE also restarts the segment at the finger, but only after the loop has set isDirectionCalcualted. The only thing linking the two threads is four plain floats and a boolean, and both sides write that boolean. A 20 ms Thread.sleep at the top of onTouch is meant to keep the two apart.

The first weakness is lost turns. The loop looks at the swipe once per frame, so everything the finger does between two frames collapses into a single start-to-finish vector. Take a drag from (100,200) up to (100,100) and then left to (0,100), all inside one 300 ms gap. The loop sees start (100,200) and finish (0,100). That gives dx -100 and dy -100. Math.abs(sX-fX)>Math.abs(sY-fY) is false, so the vertical branch runs, and sY>fY yields UP. The left part of the gesture never becomes a turn. In a snake game the quick double turn is the move players rely on most.

The second weakness is in the guard if(sX!=fX && sY!=fY). It is meant to ignore taps, but it also ignores any swipe that keeps one coordinate exactly unchanged. A swipe from (100,200) to (300,200) has a perfect 200-pixel horizontal length, yet sY!=fY is false, so no direction is set. On real fingers this is rare, but with a mouse, a stylus or an emulator it happens all the time.

The third weakness is the threading. StartX and the other points are not volatile and are written in pairs without a lock. The game thread can read a start from one gesture and a finish from another, or never see a write at all. isDirectionCalcualted is set on the game thread and cleared on the UI thread with no ordering between them. The Thread.sleep(20) in onTouch does not fix any of this. It only stalls the UI thread on every move event.

The cure I want is to recognise swipes where the touches happen, on the UI thread. Each recognised swipe becomes a MoveDirection, and the game thread consumes at most one per frame. This keeps the existing contract with the snake: the loop is still the only caller of TheSnake.SetDirection, and it still calls it before CalculateNewPosition. The only difference is that the direction comes from a queue instead of from whatever the floats hold at that instant.

One option the code suggests is to keep the floats and make them volatile. That fixes visibility but not the lost turn, because the loop still samples once per frame. Another option is to call SetDirection straight from onTouch. That would let the UI thread change the snake while the game thread is in the middle of CalculateNewPosition, and it would still lose the first of two quick turns, since only the last direction set before a frame counts. A small queue guarded by its own monitor avoids both problems. An ArrayDeque from java.util is enough, and no other library is needed.

Segment recognition works like this. ACTION_DOWN puts the segment start at the finger. ACTION_MOVE and ACTION_UP update the finish and then call a recogniser. Once the larger of |dx| and |dy| reaches a minimum length, the recogniser picks the direction, queues it, and moves the segment start to the finish. A single drag with a corner therefore produces two segments. I set the minimum length to FrameElementSize, one grid cell in pixels. It ties the gesture to what the player sees, and it is known before the thread starts because the constructor reads it from the bitmap. Without a threshold, every tiny move event would count as a segment and jitter would queue noise. A tap never reaches the threshold, so it still keeps the current direction, just as the old guard intended.

The horizontal and vertical decision stays as it was: horizontal only when |dx| is strictly greater than |dy|, otherwise vertical. A drag toward smaller x or y means LEFT or UP. The worked example in the old comment still holds. Start (100,200) and finish (300,210) give dx 200 over dy 10, so RIGHT, as long as a cell is no more than 200 pixels wide. The straight swipe from (100,200) to (300,200) now also gives RIGHT, because only the length decides whether it counts, not whether each coordinate changed.

Queueing has two limits. A direction equal to the one already at the tail is not added, so a long drag in one direction, which crosses the threshold many times, queues one turn and not dozens. The queue is also capped at three pending turns, and extra ones are dropped. Players usually buffer only the next turn or two, and a deep backlog would make the snake react to old input for a second or more. I drop the newest rather than the oldest so the earliest intent still plays out in order. I only compare with the queue tail and not with the snake's current heading. I don't know how Snake reacts to a reversal, so tracking a heading of my own here could drift from the real one. Re-queuing a direction the snake already has is harmless.

With this in place, the quick up-then-left drag from before goes differently. Somewhere past one cell of upward movement, UP is queued and the segment restarts near x 100. The rest of the upward travel produces UP again, which the tail check discards. The leftward travel produces LEFT. The next frame applies UP and the frame after that applies LEFT, so both turns happen on consecutive moves.

Several other things have to change with this. The run loop's call to CalculateDirection becomes a call that polls one direction under the monitor and hands it to SetDirection when it is not null. SetDirection is called outside the lock, so the UI thread never waits on snake code. CalculateDirection and isDirectionCalcualted go away along with the sleep in onTouch, because the recogniser and the queue take over their work. The fields MinSwipeLength and MaxQueuedTurns go next to the existing constants. The queue is initialised in its field declaration. That runs before the constructor body, so it exists before GraphicTherad starts. MinSwipeLength is set right after FrameElementSize, also before the thread starts. onTouch reads it only later, on the UI thread.

I also have to mend comments that would become false. The class comment says the loop turns the latest swipe into a direction and that touch events only write points the loop reads. The comment on the swipe fields says the game loop reads them each frame. After the change the floats belong to the UI thread alone, so all of these need new wording. The ACTION_DOWN comment about the last finish turning the snake no longer applies, because the finish is no longer read by the loop.

Some edge cases. ACTION_CANCEL still falls through to default and queues nothing; an unfinished segment just ends there. Swipes made before the first frame are queued and applied on that frame, the same frame where CalculateFrame runs, which matches the old timing. Once the loop exits, leftover queue entries are never read, and they cost nothing.

A test should check the following. A tap and any segment shorter than one cell queue nothing. A perfectly horizontal swipe of several cells queues exactly one RIGHT. A drag up then left queues UP followed by LEFT, and two frames apply them in that order. Repeating the same direction does not fill the queue. A fourth distinct turn is ignored while three are pending. Nothing in GameActivity's construction of the view changes, and the constructor signature stays the same.

@@ -1,10 +1,11 @@
 /*
  * Runs the snake game on a background thread that sleeps 300 ms between frames while the surface
- * is valid. Each frame it turns the latest swipe into a direction, advances the snake's pending
- * head, checks the current head against the food, its own body and the border, and redraws the
- * background, food, snake and border. Touch events on the UI thread only write the swipe start and
- * end points that the loop reads. When a collision sets the state to stopped, or the activity
- * stops it, the loop exits and reports the end to the activity.
+ * is valid. Each frame it applies at most one queued turn, advances the snake's pending head,
+ * checks the current head against the food, its own body and the border, and redraws the
+ * background, food, snake and border. Touch events on the UI thread split a drag into segments of
+ * at least one cell and queue a direction for each, so quick successive swipes are kept in order.
+ * When a collision sets the state to stopped, or the activity stops it, the loop exits and reports
+ * the end to the activity.
  */
 package hdla.snake.work;
 
@@ -18,6 +19,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class Plane extends SurfaceView implements Runnable , View.OnTouchListener{
@@ -30,6 +32,10 @@
 	int FrameElementSize=0;
 	final int ControlLeftOffset = 5;
 	final int ControlRightOffset = 3;
+	// Shortest swipe segment in pixels that counts as a turn; one grid cell.
+	int MinSwipeLength=0;
+	// Turns kept waiting for the game loop; further swipes are ignored until one is applied.
+	final int MaxQueuedTurns = 3;
 	//**************************
 	
 	
@@ -38,13 +44,18 @@
 	Thread GraphicTherad=null;
 	
 	SurfaceHolder holder;
-	boolean isDirectionCalcualted;
-	
-	/**
-	 * Swipe points in pixels, written by onTouch on the UI thread and read by the game loop each
-	 * frame.
+	
+	/**
+	 * Current swipe segment in pixels, used only by onTouch on the UI thread; the start moves to
+	 * the finish each time a segment is turned into a direction.
 	 */
 	float StartX, StartY, FinishX, FinishY;
+	
+	/**
+	 * Turns recognised by onTouch and not yet applied, oldest first. The UI thread adds and the
+	 * game thread takes, so every access holds the queue's own monitor.
+	 */
+	final ArrayDeque<MoveDirection> PendingDirections = new ArrayDeque<MoveDirection>();
 	boolean bIsFrameCalculated;
 	
 	/**
@@ -73,6 +84,7 @@
 		Background = BitmapFactory.decodeResource(this.getResources(), R.drawable.background);
 		GState=GameState.RUNNING;
 		FrameElementSize=FrameElement.getWidth();
+		MinSwipeLength=FrameElementSize;
 		
 		Frame= new ArrayList<BasicElement>();
 		
@@ -84,7 +96,6 @@
 		GraphicTherad.start();
 		
 		bIsFrameCalculated=false;
-		isDirectionCalcualted=false;
 
 	}
 	
@@ -92,7 +103,7 @@
 	public void run() {
 		while(GState==GameState.RUNNING){			
 			if(holder.getSurface().isValid()){
-				CalculateDirection(StartX, StartY, FinishX, FinishY);
+				ApplyNextDirection();
 				Canvas canvas=holder.lockCanvas();
 				
 				canvas.drawColor(Color.GRAY);
@@ -202,76 +213,85 @@
 	// ************************************************************
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		//Overlaying  with the draw ocurance
-		try {
-			Thread.sleep(20);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		
 		switch(event.getAction()){
 		
 		case MotionEvent.ACTION_DOWN:
 			StartX = event.getX();
 			StartY = event.getY();
-			// The last swipe's finish would turn the snake toward it before the first move.
 			FinishX = StartX;
 			FinishY = StartY;
 			break;
 			
+		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
 			FinishX = event.getX();
 			FinishY = event.getY();
-			break;
-			
-		case MotionEvent.ACTION_MOVE:
-			//Have to start new line, if the previous was finished
-			if(isDirectionCalcualted){
-				StartX = event.getX();
-				StartY = event.getY();	
-				isDirectionCalcualted = false;
-			}
-			
-			FinishX = event.getX();
-			FinishY = event.getY();
+			RecogniseSwipeSegment();
 			break;
 			
 		default:
-			break;		
-		}		
+			break;
+		}
 		return true;
 	}
 	
-	//Turns the swipe into a new snake direction
-	private void CalculateDirection(float sX, float sY, float fX, float fY)
+	// Turns the segment from the start to the finish into a queued direction once it is at least
+	// one cell long, then starts the next segment at the finish, so one drag can turn more than
+	// once. A tap never reaches the length and keeps the current direction.
+	private void RecogniseSwipeSegment()
 	{
-		// A swipe that leaves either coordinate exactly unchanged sets no direction, so a tap,
-		// whose finish was reset to its start on ACTION_DOWN, keeps the current direction.
-		if(sX!=fX && sY!=fY)
+		float dX=FinishX-StartX;
+		float dY=FinishY-StartY;
+		if(Math.max(Math.abs(dX), Math.abs(dY))<MinSwipeLength){
+			return;
+		}
+		
+		MoveDirection Direction;
+		// Example: start (100,200) and finish (300,210) give dx 200 over dy 10, and the start
+		// x is smaller, so RIGHT; a perfectly straight swipe counts as well.
+		if(Math.abs(dX)>Math.abs(dY))//Horisontal
 		{
-			// Example: start (100,200) and finish (300,210) give dx 200 over dy 10, and the start
-			// x is smaller, so RIGHT.
-			if(Math.abs(sX-fX)>Math.abs(sY-fY))//Horisontal
-			{
-				if(sX>fX){
-					TheSnake.SetDirection(MoveDirection.LEFT);
-				}else{
-					TheSnake.SetDirection(MoveDirection.RIGHT);
-				}
-			}else//Vertical
-			{
-				if(sY>fY){
-					TheSnake.SetDirection(MoveDirection.UP);
-				}
-				else{
-					TheSnake.SetDirection(MoveDirection.DOWN);
-				}
-			}
-			// Makes the next ACTION_MOVE start a new segment from the current finger point, so one
-			// long drag can turn more than once.
-			isDirectionCalcualted=true;
-		}
-		
+			if(dX<0){
+				Direction=MoveDirection.LEFT;
+			}else{
+				Direction=MoveDirection.RIGHT;
+			}
+		}else//Vertical
+		{
+			if(dY<0){
+				Direction=MoveDirection.UP;
+			}
+			else{
+				Direction=MoveDirection.DOWN;
+			}
+		}
+		QueueDirection(Direction);
+		
+		StartX=FinishX;
+		StartY=FinishY;
+	}
+	
+	// Repeats of the last queued turn are dropped so a long straight drag queues it once, and
+	// turns beyond MaxQueuedTurns are ignored so the snake does not follow stale swipes.
+	private void QueueDirection(MoveDirection Direction){
+		synchronized(PendingDirections){
+			if(Direction==PendingDirections.peekLast() || PendingDirections.size()>=MaxQueuedTurns){
+				return;
+			}
+			PendingDirections.addLast(Direction);
+		}
+	}
+	
+	// Applies at most one queued turn per frame, so a quick up-then-left swipe turns the snake on
+	// two consecutive moves instead of only the last one.
+	private void ApplyNextDirection(){
+		MoveDirection Next;
+		synchronized(PendingDirections){
+			Next=PendingDirections.poll();
+		}
+		if(Next!=null){
+			TheSnake.SetDirection(Next);
+		}
 	}
 
 	/**
